The side menu can only be opened by calling openMenu. A horizontal swipe on the home screen does nothing, even though the home screen already configures the menu as if swipes worked. It disables the right-hand swipe and registers its horizontally scrolling lists as views that must not trigger the menu. Today both settings are silently dropped.

While the menu is closed, a horizontal swipe on the content should open it: a swipe to the right opens the left menu, a swipe to the left opens the right one. Disabled sides and ignored views must be respected, and vertical scrolling must be left alone.

Today every touch the activity receives is handed to the menu's dispatchTouchEvent. Outside the re-entrant case, it sets forwarding, passes the event to activity.getWindow().superDispatchTouchEvent, and falls back to activity.onTouchEvent. While the menu is GONE, the event simply reaches the content. Nothing looks at the gesture's direction. setSwipeDirectionDisable carries a comment saying the menu never opens by a swipe. addIgnoredView fills ignoredViews, but nothing reads that list. The home activity calls setSwipeDirectionDisable(DIRECTION_RIGHT), and its fragment registers three scrolling views as ignored. That configuration only makes sense if swipes open the menu, so the gap is the missing swipe behaviour itself.

The natural place to watch gestures is the outer branch of dispatchTouchEvent, the one taken when forwarding is false. Every activity touch passes through it exactly once, before the window sees it. The inner branch, with forwarding true, is the re-entry from the window into the menu itself. It must stay a plain super.dispatchTouchEvent, so I leave it alone. I add the swipe check inside the existing try block, after forwarding is set. If the check consumes the event, dispatchTouchEvent returns true and the event goes no further. Otherwise the existing forwarding line runs unchanged.

The check is a small state machine over the action. On ACTION_DOWN I record the raw x and y. I start tracking only when the menu is not VISIBLE and the down point does not fall inside a shown ignored view. On ACTION_MOVE, while tracking, I compare the distance moved from the down point. If the vertical distance exceeds the touch slop and is at least the horizontal one, the gesture is a scroll: I stop tracking and let everything pass. Once the horizontal distance exceeds twice the touch slop, I stop tracking and pick a side: DIRECTION_LEFT for a rightward move, DIRECTION_RIGHT for a leftward one. If that side is disabled, the event passes on as before. ACTION_UP and ACTION_CANCEL reset tracking.

I use twice the slop rather than the slop itself for a reason. A view in the content that scrolls horizontally, and is not registered as ignored, probably starts its own drag at one slop. Waiting a little longer keeps the menu from snatching short drags. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it scales with the device density. This needs the ViewConfiguration import.

When a swipe opens the menu, the content has already received the DOWN and some MOVEs. Without intervention it might still treat the gesture as its own, for example by pressing a button under the finger. So before calling openMenu, I send the window a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. The menu is still GONE at that moment, so the cancel reaches only the content. The later MOVEs and the UP of the same gesture go through the forwarding line as usual. Because the window's target was cancelled, they probably land on the decor view itself rather than on the menu's items. Lifting the finger therefore does not immediately fire the menu's click-to-close. This is worth confirming on a device.

For the ignored views I test each one with isShown and getGlobalVisibleRect into a reused Rect, then check whether the rect contains the down point's raw coordinates. getGlobalVisibleRect reports coordinates relative to the root view. The menu itself sits in the decor view, which for a normal activity window probably starts at the screen origin, so raw coordinates match. A view that is hidden or scrolled off screen does not block a swipe.

setSwipeDirectionDisable now records the side in a two-element boolean array indexed by direction, the same indexing menus and panels already use. openMenu ignores that array, so the explicit call from the menu button and the one in the UI test keep working for either side. I rewrite the comment on setSwipeDirectionDisable, which would otherwise be false. I also extend the class comment and the dispatchTouchEvent comment to mention the swipe. setScaleValue stays a no-op with its comment intact, because the content is still not scaled.

Here are two examples, taking a slop of 24 pixels. First, the menu is closed, the finger goes down at (10, 500) on plain content and moves to (60, 505). Today the content gets all of it and nothing opens. With the new lines, dx is 50, which is greater than 48, and dy is 5. The left menu is not disabled, so the content receives a cancel, openMenu(DIRECTION_LEFT) runs, and the menu listener is told. Second, the finger moves from (300, 500) to (240, 502). That picks DIRECTION_RIGHT, which the home screen disables. The tracking stops and the events flow to the content exactly as they do today.

Edge cases. If activity is null, the existing early return still applies, so an unattached menu never tracks. A swipe that starts while the menu is open does not track, because the DOWN sees the menu VISIBLE. Closing still happens by the existing click on the background. Multi-touch pointer actions fall into the default branch and change nothing. A diagonal move that passes twice the slop horizontally before the vertical distance passes one slop counts as a swipe, which seems right for an edge-to-edge gesture.

A test should pin down four behaviours. A rightward drag on the home screen's plain content opens the left panel. A leftward drag does nothing, because the right side is disabled there. A drag that starts on one of the ignored lists keeps scrolling the list without opening the menu. A mostly vertical drag still scrolls the page. The existing test that calls openMenu directly should keep passing unchanged.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,7 +18,9 @@
 
 /**
  * The side menu: a panel of items laid over the activity's content. openMenu shows the items of
- * one side, closeMenu hides them, and a touch outside the items closes it.
+ * one side, closeMenu hides them, and a touch outside the items closes it. While it is closed, a
+ * horizontal swipe on the content opens it: a swipe to the right the left menu, a swipe to the
+ * left the right one, unless that side's swipe is disabled or the touch starts on an ignored view.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -35,9 +39,16 @@
     private Activity activity;
     private OnMenuListener menuListener;
     private boolean forwarding;
+    private final boolean[] swipeDisabled = new boolean[2];
+    private final Rect hitRect = new Rect();
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swipeTracking;
 
     public ResideMenu(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVisibility(GONE);
         setFitsSystemWindows(true);
         setOnClickListener(new OnClickListener() {
@@ -77,8 +88,9 @@
         // The content is not scaled: the menu is laid over it.
     }
 
+    /** Stops a swipe from opening the menu of the given side; openMenu still opens it. */
     public void setSwipeDirectionDisable(int direction) {
-        // The menu opens only through openMenu, never by a swipe.
+        swipeDisabled[direction] = true;
     }
 
     public void addMenuItem(ResideMenuItem item, int direction) {
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Called by the activity with every touch: hands it to the window's views as the activity
-     * would, which reach this menu too while it is open.
+     * Called by the activity with every touch: opens the menu if the touch completes a swipe,
+     * else hands it to the window's views as the activity would, which reach this menu too while
+     * it is open.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -121,9 +134,71 @@
         }
         forwarding = true;
         try {
+            if (trackSwipe(ev)) {
+                return true;
+            }
             return activity.getWindow().superDispatchTouchEvent(ev) || activity.onTouchEvent(ev);
         } finally {
             forwarding = false;
         }
     }
+
+    /**
+     * Follows a gesture that starts while the menu is closed and opens the menu once it has moved
+     * sideways far enough. Returns whether the touch opened the menu.
+     */
+    private boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                swipeTracking = getVisibility() != VISIBLE && !isInIgnoredView(downX, downY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swipeTracking) {
+                    return false;
+                }
+                float dx = ev.getRawX() - downX;
+                float dy = ev.getRawY() - downY;
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) >= Math.abs(dx)) {
+                    swipeTracking = false;
+                    return false;
+                }
+                if (Math.abs(dx) <= touchSlop * 2) {
+                    return false;
+                }
+                swipeTracking = false;
+                int direction = dx > 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+                if (swipeDisabled[direction]) {
+                    return false;
+                }
+                cancelWindowGesture(ev);
+                openMenu(direction);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells the window's views that the gesture they received so far is taken by the menu. */
+    private void cancelWindowGesture(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        activity.getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isInIgnoredView(float rawX, float rawY) {
+        for (View view : ignoredViews) {
+            if (view.isShown() && view.getGlobalVisibleRect(hitRect)
+                    && hitRect.contains((int) rawX, (int) rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
